On the other user's posts screen, tapping the refresh header or the load-more footer opens the first or last post instead of doing nothing. Tapping before any posts have loaded, after a failed load, or with an empty list crashes. Only taps on real posts should open one.

The item click handler subtracts one from `position` to account for the header view. It then clamps the index into the post list's range. So with 5 posts, a tap at position 0 (the header) gives -1 and opens post 0. A tap at position 6 (the footer) gives 5 and opens post 4. The existing comment calls this intentional, but a header or footer tap is not a choice of post, so the clamp opens a post the user never chose. The clamp also fails at its own goal. With an empty list, index -1 becomes 0 and `get(0)` throws. When `shareInfo` is still null, because the request is pending or the JSON was malformed, or when its data is null, the handler dereferences null. The header is probably clickable as soon as the list is on screen, so these crashes can be reached.

Clicks need to be ignored unless they land on a real post. The handler should return early when no posts are held, and when the index is below 0 or at or past the post count. For 5 posts, positions 1 to 5 still map to indices 0 to 4 exactly as now. Positions 0 and 6 do nothing instead of opening posts 0 and 4. An empty list no longer throws. I keep the `position - 1` convention rather than asking the list for its header count. The file already relies on exactly one header.

There is a second source of mismatch. `onResponse` assigns the parsed object to `shareInfo` before checking its data. A reply whose data field is null then replaces the held posts with nothing while the list still shows what it had. I parse into a local and assign `shareInfo` only in the branch that builds the adapter. That way the click handler always reads the same posts the list displays. The toast with the server message and the log for a null parse result stay as they are. The comment above those checks needs a note that `shareInfo` now tracks the displayed posts. The comment about the clamp has to go, because it no longer describes the behaviour.

A test should open the screen the way the profile tests do and tap position 0. It should then assert that no `Tab3DiscussActivity` starts. Tapping position 1 should still start it, with `Myapp.tempGetShareData` set to the first post.

@@ -99,15 +99,15 @@
 
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if (shareInfo == null || shareInfo.getData() == null) {
+					return;
+				}
 				// 列表带有头部视图,数据下标为position - 1
 				int index = position - 1;
-				// Clamped so that any tap picks a real post: with 5 posts, position 0 gives index
-				// -1 and becomes 0, and position 6 gives index 5 and becomes 4.
-				if (index >= shareInfo.getData().size()) {
-					index = shareInfo.getData().size() - 1;
-				}
-				if (index < 0) {
-					index = 0;
+				// Taps on the refresh header (index -1) or the load-more footer (index equal to
+				// the post count) select no post, so they are ignored.
+				if (index < 0 || index >= shareInfo.getData().size()) {
+					return;
 				}
 				// The intent carries no extras, so the chosen post travels only through this
 				// static field.
@@ -136,25 +136,27 @@
 
 						if (!TextUtils.isEmpty(response)) {
 							// 解析json数据
+							GetShareInfo result;
 							try {
 								// Malformed JSON shows the failure toast and returns, leaving any
 								// earlier list in place.
-								shareInfo = Myapp.gson.fromJson(response,
+								result = Myapp.gson.fromJson(response,
 										GetShareInfo.class);
 							} catch (JsonSyntaxException e) {
 								Myapp.showToast("获取服务器数据失败,请检查并重试..");
 								return;
 							}
 							// A null data field shows the server's message; a null parse result is
-							// only logged.
-							if (shareInfo != null) {
-								if (shareInfo.getData() != null) {
+							// only logged. Either way shareInfo keeps the posts the list shows.
+							if (result != null) {
+								if (result.getData() != null) {
+									shareInfo = result;
 									listviewAdapter = new SquareListViewAdapter2(context,
 											ll_otherrunandcamera,
 											shareInfo.getData());
 									lv_mylistview.setAdapter(listviewAdapter);
 								} else {
-									Myapp.showToast("访问失败了" + shareInfo.getMessage());
+									Myapp.showToast("访问失败了" + result.getMessage());
 								}
 							} else {
 								Myapp.e("otherpeoplerunandcamera", "gson转换的过程中发生了错误,请检查数据");
